When search results load, the dispatcher collects listing ids for search tracking from the first ten ads only, and that ten is hard-coded. A screen whose trackers need a longer list, a shorter one or no ids at all has no way to ask for it. Let whoever builds the dispatcher choose the limit, rejecting negative values, and keep ten when nothing is chosen.

In openSearchFilter, a non-empty response gets a size that is response.ads.size when this is at most 10, and 10 otherwise. The loop then runs over indices 0 until size and adds each non-null getRemoteIdOrAid. Apart from the number of ads in the response, the literal 10 is the only thing that decides how far the loop goes, and no constructor argument influences it. The resulting ids probably go to searchTracker and mapTracker, which the caller supplies. It is therefore odd that the caller picks the trackers but not how many ids they are given.

I want the limit to be a constructor parameter, maxSearchAdIds, with a default of 10. The alternative is an extra argument on openSearchFilter, but that is an override, so the SearchResultsListener interface would have to change as well. The limit also describes how the dispatcher is set up rather than one particular search, so it belongs next to the trackers. Placing it last with a default keeps existing construction valid: SearchResultsFragment passes four positional arguments, and that call still compiles and still gets 10.

With 25 ads, the present expression gives size 10, and minOf(response.ads.size, maxSearchAdIds) gives 10 under the default too. With a limit of 20 the same response gives size 20, and with a limit of 3 it gives 3. With 4 ads, the present code gives size 4, and so does the new expression for the default or any other limit of 4 or more. The limit counts ads examined, not ids collected. An ad without an id is still skipped and nothing further down replaces it, so the list can be shorter than size. I keep that, because filling the gaps would change what the trackers get at the default.

Zero is a reasonable way to ask for no ids. A non-empty response then goes through the same branch with size 0, the loop does not run, and the result is an empty list. That is already what comes out today when none of the examined ads has an id, so it is not a new kind of value for the trackers. A negative limit has no meaning, and it would otherwise surface only later, as an exception from the ArrayList constructor during a search. A require in an init block rejects it at construction, with the bad value in the message. The comment above adList mentions a cap of 10 in openSearchFilter, which is no longer accurate once the cap can vary, so I reword it. The mapping below it still covers every ad.

A test should use recording trackers and a response of 25 ads that all have ids. It should pin 10 ids with the four-argument constructor, 20 with a limit of 20, and an empty list with a limit of 0. A case with an id missing among the first ads should show a shorter list, and a limit of -1 should throw IllegalArgumentException.

@@ -65,8 +65,19 @@
     searchContextProvider: SearchRuntimeEnvironmentFactoryImpl,
     filtersProvider: FilterStateFactory,
     searchTracker: TrackingListener,
-    mapTracker: TrackingListener
+    mapTracker: TrackingListener,
+    /**
+     * How many ads, counted from the top of a response, openSearchFilter takes ids from. Zero
+     * gives an empty id list for a non-empty response.
+     */
+    private val maxSearchAdIds: Int = 10
 ) : SearchResultsListener {
+
+    init {
+        require(maxSearchAdIds >= 0) {
+            "maxSearchAdIds must not be negative, was $maxSearchAdIds"
+        }
+    }
 
     /**
      * The sink is read from AnalyticsManager.instance when the dispatcher is built rather than
@@ -108,13 +119,13 @@
     }
 
     override fun openSearchFilter(search: Search, response: SearchAdsResult) {
-        // Ids of the first ten listings at most
+        // Ids of the first maxSearchAdIds listings at most
         val ids: ArrayList<Any?>? =
             if (response.ads.isNotEmpty()) {
-                // Caps the count at ten: 25 ads give size 10, and 4 ads give size 4. Ads whose
-                // getRemoteIdOrAid is null are skipped, so the list can hold fewer than size
-                // entries.
-                val size = if (response.ads.size <= 10) response.ads.size else 10
+                // Caps the count at maxSearchAdIds: with the default of 10, 25 ads give size 10,
+                // and 4 ads give size 4. Ads whose getRemoteIdOrAid is null are skipped and not
+                // replaced by later ones, so the list can hold fewer than size entries.
+                val size = minOf(response.ads.size, maxSearchAdIds)
                 ArrayList<Any?>(size).apply {
                     for (i in 0 until size) {
                         response.ads[i].ad.getRemoteIdOrAid()?.let(::add)
@@ -387,7 +398,7 @@
         val isAlert = SearchUtils.isStatusFour(search)
         val filterOptions = response.totalResults
         val totalPages = response.totalPages
-        // Every ad in the response is listed, in order, with no cap of 10 as in
+        // Every ad in the response is listed, in order; maxSearchAdIds applies only in
         // openSearchFilter.
         val adList = response.ads.map { adResponse ->
             ListingIdInfo(
